The telemetry client can only ever send one thing to the service when it connects: the API name from its options. Code that builds this client has no way to hand the service any other connection extras, even though the client already builds an extras bundle for every connection. Callers should be able to supply their own extras when they create the client and have them sent with every connection. The API name must keep its current key and meaning and must not be overridable. Existing callers that supply no extras should see no change.

Today the client takes a `TelemetryOptions` at construction and keeps it in the public `options` field. The `p` hook is the only place where connection extras come into being. It creates a fresh `Bundle`, reads `telemetryOptions.apiName`, and puts it under the key "api" only when it is non-null. Nothing else can ever reach that bundle. A caller that wants to tell the telemetry service anything beyond the API name has no route, short of subclassing, and the class is `final`.

The cause is simply that the constructor has no parameter for extras, and `p` builds its bundle from nothing but the options. So the feature needs three things. A way to pass extras in, a place to keep them, and a `p` that merges them with the API name.

I keep the existing six-argument constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor that takes a `Bundle` of connection extras just before the listeners. The old constructor passes null, and null is treated as "no extras". Every caller compiled against the old signature therefore gets the same bundle from `p` as before. There is no ambiguity in the delegating `this(...)` call, because only one constructor has seven parameters.

I considered letting callers reach into `options` or putting extras onto `TelemetryOptions` itself. That type lives elsewhere, and I have no business reshaping it here. The constructor is the natural seam, since `options` is already captured there.

I store a private copy of the extras rather than the caller's bundle. If the client kept the caller's object, anything the caller put into it later would silently show up on the next connection. That runs against the existing comment in `p` that no extras carry over between calls. `new Bundle(extras)` gives a shallow copy, which is enough for the flat string and primitive values such extras normally hold. In `p` I then build the per-call bundle as another copy of the stored one, not as an empty bundle. Whatever the base client does to the returned bundle therefore cannot leak back into the stored extras, and the "fresh bundle on each call" comment stays true.

The "api" key needs care. If a caller's extras held "api", two outcomes would be possible. Either the API name would overwrite it, and the caller's value would quietly vanish. Or, when `apiName` is null, the caller's value would be sent as if it were the API name. Neither is acceptable, so I make the key reserved. The copy step throws `IllegalArgumentException` when the supplied extras contain it, and the message names the key. Because Java does not allow statements before `super`, the check runs right after the base constructor. That is still at construction time, long before any connection asks `p` for extras. I pull the literal "api" into a private constant, `API_KEY`, so the check and the `putString` in `p` cannot drift apart. The key's value does not change, so the service sees the same key it always has.

In `p`, the caller's extras go in first, through the copy, and the API name is written last with the unchanged null check. Even without the reservation check, the API name would win. With the check, the two sets of keys simply never collide.

I also add a public accessor that returns a copy of the stored extras, not including the API name. Code holding a client can then see what it will send without being able to change it. It returns a copy for the same reason the constructor copies. The class header comment, which says `p` sends the API name, gets updated to say that `p` also sends the caller's extras and that "api" is reserved. Otherwise it would no longer describe what `p` does.

Some concrete cases. Take options with `apiName` = "Maps" and no extras, through the old constructor. Today `p` returns a bundle holding only "api" → "Maps", and afterwards it returns the same. With `apiName` null and no extras, both give an empty bundle. Now take the new constructor with extras holding "session" → "abc" and `apiName` = "Maps". Today that cannot be expressed at all. Afterwards `p` returns a bundle with "session" → "abc" and "api" → "Maps". If the caller then puts "debug" → true into their own bundle, the next `p` call still returns only those two entries. Extras that contain "api" → "Other" make construction fail with an `IllegalArgumentException`.

A test should cover each of these. The old constructor should yield exactly today's bundles, both with and without an API name. New extras should be merged with the API name. Mutating the caller's bundle after construction, or mutating the bundle returned by `p` or by the accessor, must not affect a later `p` call. The reserved key must be rejected at construction. Null extras through the new constructor should behave like the old constructor.

@@ -2,8 +2,9 @@
  * Connects to the client telemetry service through the base client it extends. Its overridden
  * hooks supply the interface descriptor, the start action, the feature list and the connection
  * extras. The options given at construction are kept so that p can send their API name to the
- * service. n turns the binder it receives into a TelemetryServiceProxy, reusing one when the
- * binder is local.
+ * service. Callers may also supply further connection extras at construction, which p sends
+ * alongside the API name; the "api" key stays reserved for the API name. n turns the binder it
+ * receives into a TelemetryServiceProxy, reusing one when the binder is local.
  */
 package app.telemetry;
 
@@ -27,12 +28,41 @@
 
   public final TelemetryOptions options;
 
+  // Key under which p sends the API name; callers may not use it for their own extras.
+  private static final String API_KEY = "api";
+
+  // A private copy of the extras given at construction, so later changes by the caller to their
+  // own bundle do not reach the service. Never null; empty when none were given.
+  private final Bundle connectionExtras;
+
   public TelemetryServiceClient(Context context, Looper looper,
       ClientSettings settings,
       TelemetryOptions options,
       ConnectionListener connectionListener, ConnectionListener failureListener) {
+    this(context, looper, settings, options, null, connectionListener, failureListener);
+  }
+
+  public TelemetryServiceClient(Context context, Looper looper,
+      ClientSettings settings,
+      TelemetryOptions options,
+      Bundle connectionExtras,
+      ConnectionListener connectionListener, ConnectionListener failureListener) {
     super(context, looper, 270, settings, connectionListener, failureListener);
     this.options = options;
+    this.connectionExtras = copyExtras(connectionExtras);
+  }
+
+  private static Bundle copyExtras(Bundle extras) {
+    // No extras behaves exactly like the constructor without them.
+    if (extras == null) {
+      return new Bundle();
+    }
+    // The API name comes only from the options, so the caller may not supply it here.
+    if (extras.containsKey(API_KEY)) {
+      throw new IllegalArgumentException(
+          "Connection extras may not use the reserved key \"" + API_KEY + "\"");
+    }
+    return new Bundle(extras);
   }
 
   @Override
@@ -66,14 +96,20 @@
   @Override
   public final Bundle p() {
     TelemetryOptions telemetryOptions = this.options;
-    // A fresh bundle is built on each call, so no extras carry over between calls.
-    Bundle bundle = new Bundle();
+    // A fresh bundle is built on each call, so no extras carry over between calls. It starts
+    // from a copy of the caller's extras, which never hold the reserved API key.
+    Bundle bundle = new Bundle(this.connectionExtras);
     // the API name is passed to the service only when it is set
     String api = telemetryOptions.apiName;
     if (api != null) {
-      bundle.putString("api", api);
+      bundle.putString(API_KEY, api);
     }
     return bundle;
+  }
+
+  /** Returns a copy of the extras supplied at construction, without the API name. */
+  public Bundle getConnectionExtras() {
+    return new Bundle(this.connectionExtras);
   }
 
   @Override
